In the region list, a country name that itself contains a bracketed part, such as "Myanmar (Burma)", is styled as language text from that bracket on. The whole country name should get the country font and color, and only the language the language styling, so rows read consistently.

buildStyledLabel receives one finished string and looks for the place where the country ends by searching for the first " (". All four spans rest on that search. It works for "France (français)", but it assumes that the country name never contains the same marker. The names come from the platform's locale data, and some display names there do carry a bracketed part. Whether a currently supported region has such a name still has to be checked, but the styling should not depend on it.

Take the label "Myanmar (Burma) (English)", 25 characters long. At present the first match is at index 7, so only "Myanmar" gets the regular font and country color, while " (Burma) (English)" gets the light font and language color. With the split taken from where the language part begins, the index is 15: "Myanmar (Burma)" is styled as the country and " (English)" as the language. "France (français)" keeps its split at 6 and its end at 17.

Searching for the last " (" instead would be shorter, but it only moves the assumption: a language name with its own bracket would then be cut in the middle. getView already knows the language text, and the label always ends with it in parentheses, so I can count back from the end of the label and hand the position to buildStyledLabel. No guess about the contents of either name is left.

The Arabic label needs care, because its fixed prefix is followed by two spaces before the parenthesis. The present search lands on the second space, index 8, and counting back over " (", the language name and ")" gives 8 as well, so that row looks the same. The label text does not change for any row. The comments that describe the split as a search for the parenthesis have to follow. A test should pin the span boundaries for a plain name, a country name with brackets, a language name with brackets, and the Arabic label.

@@ -3,7 +3,7 @@
  * region's own language. A selection icon marks the current region. The region list and the
  * current region are read from Regions once, in the constructor. getView recycles rows, builds a
  * Locale from the region code, formats the label and styles it with two fonts and two colors split
- * at the opening parenthesis.
+ * where the country name ends.
  */
 package com.yahoo.doubleplay.adapter;
 
@@ -107,7 +107,11 @@
             regionInLocaleLangugae = "Maktoob  (" + mLocale.getDisplayLanguage(mLocale) + ")";
         }
 
-        regionNameView.setText(buildStyledLabel(regionInLocaleLangugae));
+        // Both labels end with the language part, so the split is counted back from the end. The
+        // country name may contain parentheses of its own.
+        String languagePart = " (" + mLocale.getDisplayLanguage(mLocale) + ")";
+        int countryEnd = regionInLocaleLangugae.length() - languagePart.length();
+        regionNameView.setText(buildStyledLabel(regionInLocaleLangugae, countryEnd));
 
         // A row is marked when its region matches exactly, or when both the row and the current
         // region are Arabic, so every Arabic row shows the icon at once.
@@ -122,27 +126,27 @@
     }
 
     /**
-     * Splits the label at the first space-parenthesis. For France (français) the index is 6, so
+     * Splits the label at countryEnd. For France (français) the index is 6, so
      * characters 0 to 6 get the regular font and country color, and 6 to 17 get the light font and
-     * language color. Both labels built in getView contain that marker.
+     * language color.
      */
-    private Spannable buildStyledLabel(String regionLabel) {
+    private Spannable buildStyledLabel(String regionLabel, int countryEnd) {
         final Typeface typefaceLight = FontUtils.getTypeface(context, FontFace.ROBOTO_LIGHT);
         final Typeface typefaceRegular = FontUtils.getTypeface(context, FontFace.ROBOTO_REGULAR);
 
         Spannable spannable = new SpannableString(regionLabel);
-        spannable.setSpan(new CustomTypefaceSpan(typefaceRegular), 0, regionLabel.indexOf(" ("),
+        spannable.setSpan(new CustomTypefaceSpan(typefaceRegular), 0, countryEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannable.setSpan(new CustomTypefaceSpan(typefaceLight), regionLabel.indexOf(" ("),
+        spannable.setSpan(new CustomTypefaceSpan(typefaceLight), countryEnd,
                 regionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(new ForegroundColorSpan(
-                context.getResources().getColor(ColorIds.regions_country_color)), 0, regionLabel.indexOf(" ("),
+                context.getResources().getColor(ColorIds.regions_country_color)), 0, countryEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannable.setSpan(new ForegroundColorSpan(context.getResources().
-                getColor(ColorIds.regions_language_color)), regionLabel.indexOf(" ("),
+                getColor(ColorIds.regions_language_color)), countryEnd,
                 regionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
